Every caller that checks whether an installed client is behind the published version has to pick the right field by hand. That means AndroidVersion or iPhoneVersion, or their Soft variants. Each caller must also remember that these are boxed and unbox them safely. The remarks are awkward too: Android remarks are text, but iPhone remarks and general remarks arrive as an untyped Object. The record should answer these questions directly for a given platform. It should pick the matching version, soft version and remarks, and it should compare an installed version without throwing when a key is missing.

This class is a plain Gson-bound record for one app version entry. It carries three per-platform version numbers: AndroidVersion, iPhoneVersion and WindowsVersion. It also has two "Soft" numbers, one for Android and one for iPhone. There is an Android remarks string, two remarks fields typed as Object, a maintenance flag, a URL and two timestamps. Every getter returns the stored value untouched. The class comment says so outright: numeric fields are boxed Integer, so a missing key leaves null, and callers must check before unboxing.

That warning is the weakness I want to address. A version check is the obvious thing any client does with this record. The natural expression of it, an installed int compared against getAndroidVersion(), unboxes the Integer. It throws NullPointerException the moment the server leaves AndroidVersion out or sends null. The field comment on androidVersion spells out exactly that trap. So the record documents a hazard that every consumer has to avoid again on its own.

The second awkwardness is platform selection. The fields are split by platform in their names, not in their structure. Code that serves more than one client type has to branch on the platform itself and map each branch to the right getter. The mapping is also uneven: Windows has a version but no soft version in this record. Android remarks are a String, while iPhoneRemarks is an Object that may hold a String, a Double, a map or null. That unevenness is the sort of detail that gets copied wrong in callers.

What I want is for the record to answer "which value applies to this platform" and "is this installed build behind it" itself. The question has to be asked by platform. So I need a small platform type. A nested public enum with ANDROID, IPHONE and WINDOWS fits, and it lives next to the fields it selects between. A string key would invite typos and reopen the naming problem. The enum keeps the set closed and lets a switch cover it exhaustively.

On top of the enum I add getVersionFor and getSoftVersionFor. They return Integer, not int, because null is a real answer here. It means "the server did not publish one". Turning null into 0 or some sentinel would quietly change the meaning. For WINDOWS, getSoftVersionFor returns null because this record has no WindowsVersionSoft key. I document that rather than invent a fallback to the hard version.

The comparisons are isBelowVersion and isBelowSoftVersion. Each takes a platform and an int installed version. Each returns true only when the selected value is non-null and the installed version is strictly less than it. I deliberately name them by what they compute, not by a policy such as "force update" or "optional update". The record attaches no meaning to these numbers, just as the comment on UnderMaintenance says it attaches none to that flag. The "Soft" suffix probably marks a gentler threshold, but deciding what the app does about it stays with the caller.

For remarks I add getRemarksFor and getRemarksText. For ANDROID, getRemarksFor returns androidRemarks as it is. For IPHONE it returns iPhoneRemarks only if the runtime value is a String. For WINDOWS it returns null, since there is no Windows-specific remarks key. getRemarksText does the same String-only extraction for the general Remarks field. I considered calling String.valueOf on whatever arrives. But that would turn a number into text like "3.0" and a JSON object into a map dump, which is worse than saying "no text here". The untyped getters stay available for callers that want the raw shape. A small private static asText helper keeps the instanceof check in one place.

Let me check the behaviour with concrete values. Suppose the JSON has AndroidVersion 42 and AndroidVersionSoft 45, and the installed build is 40. Today a caller writing 40 < getAndroidVersion() gets true. With the new method, isBelowVersion(ANDROID, 40) also gives true, and isBelowSoftVersion(ANDROID, 40) gives true as well. At installed 43 the first is false and the second is still true. At 42 the first is false, because the comparison is strictly less than.

Now suppose the same response omits AndroidVersion entirely. Today androidVersion is null, and the caller's comparison throws NullPointerException on unboxing. With the new method, getVersionFor(ANDROID) returns null and isBelowVersion(ANDROID, 40) returns false. Behind "a version nobody published" is not a meaningful state, so false is the honest answer. A caller that needs to tell "not published" apart from "not behind" can still read getVersionFor and check for null.

For remarks, an iPhoneRemarks value of "Bug fixes" gives getRemarksFor(IPHONE) = "Bug fixes". If the server sends the number 3 instead, Gson stores a Double. getIPhoneRemarks() still returns that Double, while getRemarksFor(IPHONE) returns null. A JSON null gives null on both paths.

Passing a null platform reaches the switch and throws NullPointerException, as any switch over a null enum does. I state that in the Javadoc and add no special guard. A platform is always required, and failing loudly is right. Each switch also carries a default branch that throws IllegalArgumentException. It cannot fire with today's three constants, but the compiler needs it for the return paths, and it flags any new constant that was not wired in.

Nothing existing changes. The fields, their @SerializedName keys and @Expose markers stay exactly as they are, so the JSON produced and consumed is identical. Gson ignores methods and a nested enum when serialising, so the wire format is untouched. All getters and setters keep their names and bodies. The list wrapper that holds these records in a List<API_AppVersion> and sets it through setResultList keeps working as before.

Three comments need updating so they stay true. The class comment says the accessors do no checks or conversion. That remains true of the getters and setters, but it now needs a sentence noting the platform helpers that do a null-safe comparison. The androidVersion field comment warns about unboxing and should point to the safe comparison. The iPhoneRemarks comment should say that the text helpers return only String values.

A test should pin down several cases for each platform. It should show that getVersionFor and getSoftVersionFor return the right field, and that WINDOWS has a null soft version. The comparisons need three kinds of input: installed below, equal to and above the published value. They also need a missing value returning false rather than throwing. The remarks helpers should be tested with a String, a Double and null in iPhoneRemarks and Remarks. Finally, a round trip through Gson should confirm that the serialised JSON is unchanged, with no extra keys.

@@ -4,7 +4,9 @@
  * instance handles only exposed fields. The getters and setters copy values in and out with no
  * checks or conversion. Numeric fields are boxed Integer, so a key that is absent or null in the
  * JSON leaves the field null instead of 0, and a caller that unboxes one must check for null
- * first.
+ * first. The platform helpers (getVersionFor, getSoftVersionFor, isBelowVersion,
+ * isBelowSoftVersion, getRemarksFor) pick the matching field for a Platform and compare an
+ * installed version against it without unboxing a null.
  */
 package com.bradalin.model;
 
@@ -13,8 +15,19 @@
 
 public class API_AppVersion {
     /**
+     * Client platforms this record carries version fields for. Used by the platform helpers to
+     * pick the matching field without the caller mapping platforms to getters.
+     */
+    public enum Platform {
+        ANDROID,
+        IPHONE,
+        WINDOWS
+    }
+
+    /**
      * Boxed, so a missing AndroidVersion stays null, and comparing it with an int unboxes it and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. Use isBelowVersion for a comparison that treats a
+     * null version as not published instead of throwing.
      */
     @SerializedName("AndroidVersion")
     @Expose
@@ -52,6 +65,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a string becomes a String, a number
      * a Double, an object a map, and null stays null. Check the runtime type before casting.
+     * getRemarksFor(Platform.IPHONE) returns the value only when it is a String, otherwise null.
      */
     @SerializedName("iPhoneRemarks")
     @Expose
@@ -119,6 +133,42 @@
         return iPhoneVersionSoft;
     }
 
+    /**
+     * Returns the version field for the given platform: AndroidVersion, iPhoneVersion or
+     * WindowsVersion. Null when that key was absent or null in the JSON. A null platform throws
+     * NullPointerException.
+     */
+    public Integer getVersionFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidVersion;
+            case IPHONE:
+                return iPhoneVersion;
+            case WINDOWS:
+                return windowsVersion;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the soft version field for the given platform: AndroidVersionSoft or
+     * iPhoneVersionSoft. WINDOWS always gives null because this record has no soft version for
+     * it. A null platform throws NullPointerException.
+     */
+    public Integer getSoftVersionFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidVersionSoft;
+            case IPHONE:
+                return iPhoneVersionSoft;
+            case WINDOWS:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public Integer getDBVersionClear() {
         return dBVersionClear;
     }
@@ -139,6 +189,36 @@
         return remarks;
     }
 
+    /**
+     * Returns the remarks text for the given platform: AndroidRemarks for ANDROID, and
+     * iPhoneRemarks for IPHONE only when it arrived as a String. WINDOWS always gives null because
+     * this record has no remarks field for it. A null platform throws NullPointerException.
+     */
+    public String getRemarksFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidRemarks;
+            case IPHONE:
+                return asText(iPhoneRemarks);
+            case WINDOWS:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns Remarks when it arrived as a String, otherwise null. Use getRemarks for the raw
+     * value of any other shape.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public Integer getUnderMaintenance() {
         return underMaintenance;
     }
@@ -156,6 +236,24 @@
     }
 
     /**
+     * True when a version is published for the platform and installedVersion is strictly below
+     * it. A missing or null version gives false instead of throwing.
+     */
+    public boolean isBelowVersion(Platform platform, int installedVersion) {
+        Integer version = getVersionFor(platform);
+        return version != null && installedVersion < version;
+    }
+
+    /**
+     * True when a soft version is published for the platform and installedVersion is strictly
+     * below it. A missing or null soft version, and always WINDOWS, gives false.
+     */
+    public boolean isBelowSoftVersion(Platform platform, int installedVersion) {
+        Integer softVersion = getSoftVersionFor(platform);
+        return softVersion != null && installedVersion < softVersion;
+    }
+
+    /**
      * Setters only store the value and do not check its range.
      */
     public void setAndroidVersion(Integer androidVersion) {
